Every tag chip does redundant work each time it is rebound or checked for exposure. Passing the same maximum width again still makes the text view relayout and redraw. Setting a model whose title is already on screen still rebuilds the text and asks the tag row to relayout. The exposure id is recomputed from the whole model on every query, although exposure tracking asks for it far more often than the model changes. Repeated binds and scroll-time exposure checks should skip work whose result is already in place. The chip must look, click and report exactly as it does now.

The chip is small, but it sits on two paths that run often. The first is binding. FlexTagView creates a chip and then calls `setMaxWidth(itemMaxWidth)` and `setTagItemInfo(model)` on it. It also keeps a `firstItemView` field behind a `getFirstItemView()` accessor, so that view is probably reused and rebound rather than built fresh each time. The second path is exposure. The chip is an `ExposureItem`, and `getReportId()` is called by the exposure machinery. That machinery probably calls it on every visibility pass while the list scrolls, and each call runs `ExposureReporter.hashOf(tagInfo)` from scratch.

Today none of these calls checks whether there is anything new to do. `setMaxWidth` always forwards to `textView.setMaxWidth(width)`. On a `TextView` that stores the width, requests a layout and invalidates, even when the value is the one already set. `setTagItemInfo` always calls `textView.setText(...)`, either with the title or with the empty string. `setText` discards the current text layout and builds a new one. For a chip sized by its content it usually also requests a layout, and that request climbs into the flex container that arranges every tag in the row. So rebinding a reused chip with identical data costs two layout requests plus a text rebuild, and each one can make the whole tag row measure again. `getReportId` runs a hash over the model on every call. It probably touches the title, the action and its report fields, and it repeats all of that for a model that has not changed since it was bound.

My approach is to make each of these three operations idempotent, without changing what the chip ends up showing or reporting.

For the width, I keep the last value handed to the text view in a `maxWidth` field that starts at -1. No real width is -1, so the first call always goes through. When `setMaxWidth` receives the value already stored, it returns early. Otherwise it records the value and forwards it exactly as before. I considered reading the current value back from the text view instead of keeping a field. But `TextView.getMaxWidth()` reports -1 whenever the limit was set in ems rather than pixels, and depending on that would tie the check to how the layout file declares the text view. The field depends only on calls made through this class. Because the cap is applied only through this method, the field and the view cannot drift apart.

For the text, I route both branches of `setTagItemInfo` through a small private helper. It compares the wanted text with `textView.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by characters when the two sides are different `CharSequence` types, so a `String` title matches the text the view already holds. It also treats two empty values as equal, so clearing a chip that is already empty costs nothing. I compare against the view itself rather than a remembered copy of the last title. That way the first bind behaves correctly whatever the layout file puts in the view initially: if the inflated text differs from the title, `setText` still runs. The existing comment about a null model or empty title clearing the old text remains true, because the helper receives "" in exactly the same cases as before.

For the report id, I compute `ExposureReporter.hashOf(tagInfo)` lazily and keep the result in a `reportId` field, guarded by a `reportIdValid` flag. `setTagItemInfo` clears the flag on every call, including when the same model object is passed in again. That matters if a caller edits a model in place and then re-binds it to refresh the chip: the next `getReportId` hashes the edited model instead of returning a stale value. The flag starts false, so a chip that is never bound still returns `hashOf(null)`, the same value as now. The one case that could differ is a model mutated after binding and never re-bound. Models here are built for binding from tag info and are probably not modified afterwards, but this is the assumption the caching rests on, and I am stating it plainly.

I chose not to skip `setTagItemInfo` entirely when the same instance arrives. An identity check would miss the in-place mutation case just described. It would also save almost nothing beyond what the text comparison and the cheap flag reset already save.

I also looked at whether `onExposed` and `handleClick` deserve similar treatment. They pass the same eight arguments after the event name and call `getAction()` several times. But each runs once per exposure or tap, not once per layout or scroll frame, and tidying them would not change their cost in any way that matters. The inflation in `init` is a real per-chip cost too, but removing it would mean building the view hierarchy in code and duplicating what the layout file defines, which is a larger change with visual risk. I leave both alone.

Here is a concrete case. A reused chip already shows "Comedy" with a maximum width of 300, and it is rebound with the same model and width 300. Under the present lines, this triggers a `setMaxWidth` that requests a layout, a `setText("Comedy")` that rebuilds the text layout and probably requests another, and then one full hash of the model for every `getReportId` call while the row stays on screen. Under the new lines, `setMaxWidth(300)` returns at once, the helper finds "Comedy" already displayed and skips `setText`, and the hash runs once on the first `getReportId` after the bind. If the same chip is instead rebound with a model titled "Drama" and width 280, both checks fail, and the width and text are applied exactly as they are today.

Second case: a chip showing "" is given a null model. Today `setText("")` runs anyway. Now the helper sees that both values are empty and does nothing. The chip still ends up empty, `tagInfo` is still replaced with null, and the next `getReportId` still returns `hashOf(null)`. Clicks and exposure are unaffected, because `handleClick` and `onExposed` still read `tagInfo` directly and apply the same null, action and URL checks as before.

Apart from the new helper, the three private fields and the checks that use them, the only other addition is the import of `android.text.TextUtils`. It is part of the platform, so no new dependency is involved. Nothing public changes signature, so the FlexTagView calls compile and behave as before.

A test should check four things. First, calling `setMaxWidth` twice with the same value leaves one layout request from the chip, and a different value is still applied. Second, re-setting a model with an unchanged title leaves the text view's content object untouched, while a changed title, a null model and an empty title all produce the same displayed text as today. Third, `getReportId` returns the same value as `ExposureReporter.hashOf` on the bound model, both before and after a rebind, including when the model is null. Fourth, after mutating a model and passing it to `setTagItemInfo` again, `getReportId` reflects the mutation.

@@ -8,6 +8,7 @@
 package com.tencent.moka.tag.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 
     private TagDetailModel tagInfo;
 
+    // Exposure checks ask for the report id far more often than the model changes, so the hash
+    // is taken once per model and reused until setTagItemInfo is called again.
+    private int reportId;
+    private boolean reportIdValid = false;
+
+    // Last width handed to the text view; -1 until the first call.
+    private int maxWidth = -1;
+
     public TagItemView(Context context) {
         this(context,null);
     }
@@ -55,7 +64,11 @@
 
     @Override
     public int getReportId() {
-        return ExposureReporter.hashOf(tagInfo);
+        if (!reportIdValid) {
+            reportId = ExposureReporter.hashOf(tagInfo);
+            reportIdValid = true;
+        }
+        return reportId;
     }
 
     @Override
@@ -87,19 +100,28 @@
     }
 
     public void setMaxWidth(int width){
+        // TextView.setMaxWidth requests a layout and a redraw even when the width is unchanged,
+        // so a repeated value is dropped here.
+        if (width == maxWidth) {
+            return;
+        }
+        maxWidth = width;
         // The cap applies to the text view, not to the whole chip frame.
         textView.setMaxWidth(width);
     }
 
     public void setTagItemInfo(TagDetailModel info){
         this.tagInfo = info;
+        // The report id belongs to the model, so it is taken again on the next request, even
+        // when the same model object is passed back in.
+        reportIdValid = false;
 
         // A null model or empty title clears the previous text, and the model itself is still
         // replaced.
         if (null != this.tagInfo && StringUtils.isNotEmpty(this.tagInfo.getTitle())){
-            textView.setText(this.tagInfo.getTitle());
+            applyText(this.tagInfo.getTitle());
         } else {
-            textView.setText("");
+            applyText("");
         }
     }
 
@@ -125,4 +147,13 @@
             ActionManager.openAction(tagInfo.getAction(),context);
         }
     }
+
+    private void applyText(CharSequence text){
+        // setText rebuilds the text layout and usually asks the whole tag row for a relayout, so
+        // text that is already shown is left alone.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
